Some trees need branches that must stay open or stay closed while the user works, such as a root folder that should never collapse. Today, clicking a branch's twistie always flips its expanded state. It also tells the controller, repaints the tree and selects the row, and nothing can stop it. The wanted outcome is a per-branch option that makes twistie clicks do nothing. Code should still be able to expand or collapse the branch as it does now. The option should default to today's behaviour and survive when a branch is rebuilt from its old view branch.

A branch's expanded state is a single boolean, `m_expanded`. It changes in two ways. `setExpanded` is the programmatic path: the tree view calls it with explicit flags for repainting and selection. `toggleExpanded` is the user path: it flips the flag and always passes `true` for both the repaint and the select flags. The twistie calls `toggleExpanded` when it is clicked. It also reads `isExpanded` to decide how to draw itself. Nothing between the click and `setExpanded` can decline the toggle, so every branch with a twistie can be collapsed or expanded by the user.

What I want is a per-branch switch that the twistie path respects and the programmatic path ignores. The tree view calls `setExpanded(true, false, true)` and `setExpanded(options.getExpandedOption(), ...)` to force branches open while it builds or restores the tree. Those calls must keep working on a locked branch. Otherwise an application could not open a branch it has locked. So the guard belongs in `toggleExpanded`, not in `setExpanded`.

I considered two other places for the check. One is the twistie itself. The twistie could ask the branch before calling `toggleExpanded`, but the twistie class is not part of this work. Putting the check in the branch also covers any other caller of `toggleExpanded`. The other idea is to make `setExpanded` refuse to change a locked branch and add a separate "force" path. That would change what existing programmatic calls do, which I want to avoid. A plain boolean field, `m_toggleEnabled`, defaulting to `true`, with a getter and setter, keeps every current caller on today's behaviour.

The constructor already copies `m_expanded` from `oldViewBranch` when a branch is rebuilt. The lock has to travel the same way. If it did not, a branch the application had locked would quietly unlock each time the tree view rebuilt its branches. So the `oldViewBranch != null` block also copies `isToggleEnabled()`. When there is no old branch, the field keeps its default of `true`. The header comment describes what a rebuilt branch takes over, so it needs to mention the lock too, and it should say that `setExpanded` still works on a locked branch.

When the lock is on, `toggleExpanded` returns before doing anything. The expanded state stays the same, the controller is not told, and the view is not repainted or asked to select the row. Because `m_expanded` does not change, the twistie's next `isExpanded` check still returns the old value, so its image stays consistent with the branch. I chose not to change how the twistie looks when locked, such as hiding it or greying it out. That would depend on twistie features I am not touching, and it can come later.

Take a collapsed branch with `m_expanded` false. Today a twistie click sets it to `true` and calls `m_treeController.toggleExpanded(m_treeView, node, true)`. It then calls `m_treeView.toggleExpanded(node, true, true, true)`. After the change, with the lock off, the same two calls happen with the same values. With `setToggleEnabled(false)`, the click leaves `m_expanded` false and makes no calls. Now take an expanded, locked branch that the tree view later passes through `setExpanded(true, false, true)`. The flag stays `true`, and both notifications go out as before, because `setExpanded` is untouched.

A test should check four things. A fresh branch reports `isToggleEnabled()` as true, and toggling it flips `isExpanded()`. After `setToggleEnabled(false)`, `toggleExpanded()` leaves `isExpanded()` unchanged. `setExpanded` still changes the state of a locked branch. A branch built with a locked old branch as `oldViewBranch` comes out locked, with the old expanded state.

@@ -1,7 +1,9 @@
 /*
  * Holds a branch node's view state: its row item, a twistie toggle, and whether the branch is
- * expanded. A branch rebuilt from an old one takes over the old one's expanded state. Changing the
- * state tells the controller first and then the tree view.
+ * expanded. A branch rebuilt from an old one takes over the old one's expanded state and whether
+ * its twistie may toggle it. Changing the state tells the controller first and then the tree view.
+ * A branch whose twistie toggle is disabled ignores twistie clicks, but can still be expanded or
+ * collapsed through setExpanded.
  */
 package com.pelrara.raven.util.tree;
 
@@ -13,6 +15,8 @@
     
     private TreeTwistie m_twistie = null;
     private boolean m_expanded = false;
+    // When false, clicks on the twistie leave the branch as it is.
+    private boolean m_toggleEnabled = true;
 
     public TreeViewBranch (TreeNode node, 
                            TreeItem item, 
@@ -35,11 +39,19 @@
 
         if (oldViewBranch != null) {
             m_expanded = oldViewBranch.isExpanded();
+            m_toggleEnabled = oldViewBranch.isToggleEnabled();
         }
     }
 
     public TreeTwistie getTwistie () { return (m_twistie); }
     public boolean isExpanded () { return (m_expanded); }
+    public boolean isToggleEnabled () { return (m_toggleEnabled); }
+
+    /**
+     * Allows or forbids the twistie to expand and collapse this branch. Programmatic calls to
+     * setExpanded are not affected, so the tree view can still open or close a locked branch.
+     */
+    public void setToggleEnabled (boolean enabled) { m_toggleEnabled = enabled; }
 
     public void setExpanded (boolean expanded, boolean triggerPaintTree, boolean select) {
         // The field is set before notifying, so both the controller and the view read the new
@@ -58,6 +70,12 @@
 
     public void toggleExpanded ()
     { 
+        // A locked branch ignores the twistie and keeps its state; nothing is sent to the
+        // controller or the view.
+        if (!m_toggleEnabled) {
+            return;
+        }
+
         // A toggle from the twistie always repaints the tree and selects the branch's row.
         setExpanded (!m_expanded, true, true);
     }
